The time reported for a topic page is wall-clock time from the moment the page is started to the moment it is reported. If the reader leaves the app or another screen covers this one, that absence is counted as reading time. If the system recreates the screen, the running measurement is lost altogether. Page times should cover only the periods when the screen is in the foreground, and a measurement in progress should continue after the screen is recreated. Reports for uninterrupted visits must stay as they are, otherwise the figures cannot be compared.

Page timing rests on a single number, pageStartTime. Both reportTiming and trackPage subtract it from System.currentTimeMillis() and report the result as the time the page was selected. That is right as long as the reader stays on the screen between the start and the report. Nothing in either calculation knows whether the screen was in front during that span, so the reported figure is really the age of the measurement and not the time spent on the page.

Take a start at 1000, a pause at 3000, a return at 63000 and a report at 64500, with no other call to the timing methods in between. The reader was on the page for 2000 ms before leaving and 1500 ms after coming back. The present subtraction gives 64500 minus 1000, which is 63500. One minute of absence drowns three and a half seconds of reading, and nothing in the reported value shows that this happened.

The second gap is recreation. pageStartTime is a plain field that begins at 0 in a new instance, and 0 means that reporting is skipped. If the system destroys the fragment and builds it again, the time gathered so far disappears. The next page change then finds no running measurement, reports nothing and merely restarts the clock. Both gaps have the same root: the measurement does not follow the fragment's lifecycle.

I want to keep pageStartTime and its meaning. It is package-visible, so a test in the same package may well read it, and 0 as "not running" is the condition both reporting methods already use. I therefore do not turn it into an accumulated total. Instead I add a second time, pauseTime, which says when the clock was stopped, and on return I move the start forward so that the paused stretch falls out of the difference.

The central piece is elapsedPageTime. While the clock runs, it returns exactly the subtraction used today. While it is stopped, it measures up to pauseTime instead of up to the present. onPause sets pauseTime, and onResume asks for the elapsed time, sets pageStartTime to the present minus that amount, and clears pauseTime. Everything that reports a delay then goes through one calculation and needs no pause handling of its own.

With the same figures, the pause at 3000 fixes the elapsed time at 2000. The return at 63000 sets the start to 61000. The report at 64500 gives 3500, which is the true reading time. Without a pause, a start at 1000 and a report at 3500 still give 2500, because pauseTime is 0 and the old subtraction applies unchanged. Uninterrupted visits therefore stay comparable with what is reported now.

An obvious alternative is to call reportTiming in onPause and startTiming in onResume. I decide against it because it would cut one visit into several reports, changing how many events are sent and what each one means. It would also start a measurement on every resume, including when none was running because the host had already closed it. Stopping and continuing the clock leaves the decision about when to report with the present callers.

The order of calls between the host and the fragment matters. The home activity calls startTiming, and it may do so while this fragment is still paused, shortly before its own onResume. In that case pageStartTime is later than pauseTime and a plain subtraction would be negative. elapsedPageTime bounds the stopped case at zero, so the resume sets the start to the present. The only effect is that the few moments before the resume are not counted.

The opposite order works too. If the host calls reportTiming after the fragment has paused, the delay ends at pauseTime, and pageStartTime becomes 0 as before. The following resume then sees that nothing is running and only clears pauseTime, so it does not invent a measurement. If the host reports first and the fragment pauses afterwards, the result is the same. I do not have to rely on which of the two the host does.

For recreation I save the elapsed time and not the start time. A saved start would count everything between destruction and rebuilding as reading time, which is the same mistake in another place. onSaveInstanceState writes the value only when pageStartTime is above 0, so the presence of the key tells a running measurement with zero elapsed time apart from no measurement at all. The key is new, so instance state without it simply restores nothing.

Where to restore is less obvious. onCreate looks natural, but the pager gets its saved position back later, when the view state is restored. If the saved position is the second tab, ViewPager announces that as a page selection, and that selection should lead to trackPage. A clock restored too early would be reported and restarted right there, although the reader has not switched anything. onViewStateRestored runs after the views have their state, so a value set there survives.

Restoring sets the start to the present minus the saved time and stops the clock at the present until onResume. Say a start at 10000, a pause at 15000, and a new instance restored at 400000. The saved value is 5000, so the start becomes 395000. A resume at 400200 moves it to 395200. If tab 1 is selected at 402200, trackPage reports 7000: five seconds before the recreation and two after it. Today that selection reports nothing, since the new instance starts with 0.

Two points about the host still have to be checked. If it calls startTiming after the view state is restored, the fresh start replaces the carried time, which matches what that call means today. If it reports only after the instance state has been saved, the old instance could send a time that the new one also continues. Reporting at pause avoids this, and that is probably the usual pattern, but it is worth confirming.

A test should pin the arithmetic through pageStartTime. With the fragment added to a host, I would set a start in the past, pause, wait a little, resume, and check that the start has moved forward by about the length of the pause. A second case pauses with pageStartTime at 0 and expects it to be 0 after the resume. A third recreates the host with the second tab selected and expects the distance between the start and the present to include the time saved beforehand. That last one protects the choice of onViewStateRestored.

@@ -4,7 +4,8 @@
  * state restore, and otherwise only when canLoad runs. Selecting a page turns on auto-load for
  * that child and loads it, refreshes the first tab, calls onPageShown on the other tab, and
  * records page timing. startTiming, reportTiming and trackPage share pageStartTime to measure how
- * long a page stayed selected. The fragment registers with ObjectRegistry in onCreate and
+ * long a page stayed selected. Time spent paused is left out, and a running measurement goes on
+ * after the fragment is recreated. The fragment registers with ObjectRegistry in onCreate and
  * unregisters in onDestroy, and onEventMainThread recolors the indicator on skin changes.
  */
 package app.core;
@@ -44,9 +45,18 @@
     private TopicPagerAdapter pagerAdapter;
     /**
      * Start time in milliseconds of the current page's timing. 0 means no timing is running, and
-     * then reporting is skipped.
+     * then reporting is skipped. After a pause the start is moved forward, so that the paused
+     * time is not part of the measurement.
      */
     long pageStartTime;
+    /**
+     * Time in milliseconds at which the page clock was stopped. 0 means the clock is not stopped.
+     */
+    private long pauseTime;
+    /**
+     * Instance state key of the elapsed page time. It is only present if a timing was running.
+     */
+    private static final String STATE_PAGE_ELAPSED = "topic_page_elapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,29 @@
     public void onDestroy() {
         super.onDestroy();
         ObjectRegistry.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePageClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set even when no timing is running, because one can be started before the next onResume.
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved instead of the start time, so the time until the fragment is
+        // recreated does not count.
+        if (pageStartTime > 0) {
+            outState.putLong(STATE_PAGE_ELAPSED, elapsedPageTime());
+        }
     }
 
     @Override
@@ -74,6 +107,16 @@
             loadIfNeeded();
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable2 Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager's position can select a page, which restarts the clock. The timing
+        // is therefore restored here, after the views, and not in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ELAPSED)) {
+            restorePageClock(savedInstanceState.getLong(STATE_PAGE_ELAPSED));
+        }
     }
 
     private void initViews(View rootView) {
@@ -303,10 +346,10 @@
     public void reportTiming() {
         // Reports at most once per startTiming, because pageStartTime is cleared even when the
         // views are missing. For example, a start at 1000 ms and a report at 3500 ms give a delay
-        // of 2500.
+        // of 2500, or of 1500 if the screen was paused for 1000 ms in between.
         if (pageStartTime > 0) {
             if (viewPager != null && pagerAdapter != null) {
-                long delay = System.currentTimeMillis() - pageStartTime;
+                long delay = elapsedPageTime();
                 int currentIndex = viewPager.getCurrentItem();
 
                 // The event is chosen by whether tab 0 or another tab is current.
@@ -321,13 +364,46 @@
         }
     }
 
+    /**
+     * Time in milliseconds that the current page has been in the foreground. Only meaningful
+     * while a timing is running.
+     */
+    private long elapsedPageTime() {
+        if (pauseTime > 0) {
+            // A timing started during the pause begins after pauseTime and has no elapsed time yet.
+            return Math.max(0, pauseTime - pageStartTime);
+        }
+        return System.currentTimeMillis() - pageStartTime;
+    }
+
+    /**
+     * Lets a stopped clock run on from the time it had reached. For example, a start at 1000, a
+     * pause at 3000 and a resume at 63000 set the new start to 61000.
+     */
+    private void resumePageClock() {
+        if (pauseTime > 0 && pageStartTime > 0) {
+            pageStartTime = System.currentTimeMillis() - elapsedPageTime();
+        }
+        pauseTime = 0;
+    }
+
+    /**
+     * Takes over the time measured before the fragment was recreated. The clock stays stopped
+     * until onResume.
+     */
+    private void restorePageClock(long elapsed) {
+        long now = System.currentTimeMillis();
+        pageStartTime = now - elapsed;
+        pauseTime = now;
+    }
+
     private void trackPage(int position) {
         long delay;
         // With no timing running, nothing is reported, but the clock still restarts below. For
-        // example, a start at 10000 and tab 1 selected at 12000 report 2000 on the tab 1 branch
-        // and set the new start to 12000.
+        // example, a start at 10000 and tab 1 selected at 12000 without a pause report 2000 on
+        // the tab 1 branch and set the new start to 12000.
         if (pageStartTime > 0) {
-            delay = System.currentTimeMillis() - pageStartTime;
+            delay = elapsedPageTime();
             if (position == 1) {
                 CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}), String.valueOf(delay));
             } else {
